Some map items do not animate when their marker is tapped. If an item can carry a POI but has none, or can carry a mode but has neither a mode image nor a mode, animateIconSize does nothing and the marker keeps its old size with no sign of why. Every item should animate, using the most specific icon it really has data for and ending with its plain icon. The order of preference must stay as it is today: brand, POI, mode image, mode, plain icon. Items that already animate must look the same.

animateIconSize picks which delegate overload to call by walking a chain of branches. The brand branch is chosen on data: it casts safely, reads the brand and only enters if the value is non-null. The next two are chosen on type. Once an item is an AroundMeItem.HasPoi it is committed to the POI branch, and only inside does the code find out whether there is a poi. The same goes for AroundMeItem.Modded with its modeImageName and mode.

That mismatch is the fault. When the type matches but the value is null, the inner let is skipped and the chain is already over, so neither the later branches nor the final else gets a chance. The function returns without touching the marker, and the caller cannot tell, because nothing is returned or thrown. The final branch needs only iconRes and colorRes, which it reads straight from the MapItem receiver, so a usable icon exists in every one of these cases.

Take an item that is both HasPoi and Modded, with no brand, a null poi and a modeImageName of "bus", a range of 1f to 1.5f and a size function returning 48. Today it enters the POI branch, finds null and makes no delegate call. With the new conditions poi is null, so the chain moves on and animates getModeIconUrl("bus") at size 48 over that range. An item that is only Modded, with both mode values null, also gets no call today; it will now reach the last branch and animate its iconRes and colorRes.

The brand lookup already shows the right pattern, so I extend it. poi, modeImageName and mode are each read once through a safe cast into a local, and every condition becomes a null check on one of them. Locals also give a clean smart cast, so the let wrappers can go and the calls sit at one nesting level. The alternative of adding a fallback inside each type branch would repeat the plain icon call in two places and would still have to deal separately with an item that lacks a POI but has a mode.

Flattening the mode part removes a small trap as well. The present form chains let with an elvis run, so whether the mode call happens depends on the result of the first delegate call, not just on modeImageName being null. That is harmless if the delegate returns Unit, which it probably does, but the intent is a choice between two icons. Separate conditions say so directly, and exactly one delegate call is made per invocation whatever the delegate returns.

For items that have their data, nothing moves. Brand still wins over POI, POI over the mode image, and the mode image over the mode, with the same overloads and the same arguments in each. The one difference in evaluation is that the POI and mode values are now read up front even for a branded item. They are probably plain properties, so I accept that for the sake of a readable chain. The signature and its defaults are untouched, so existing calls keep compiling.

The behaviour callers will notice is that taps which used to do nothing now start an animation, and getMarkerSizeFromItem is invoked for those items too. What I still have to check is that markers for such items are first drawn with the same fallback icon; if the initial drawing chose something else, the icon could change when the animation starts. The comment on the last branch says "Unmodded", which stops being true once modded items without data land there, so it needs rewording, and the KDoc should state the order.

Tests should use a fake delegate and record which overload is called. The cases worth pinning are a null poi with a mode image, a null poi on an item that is not Modded, and a Modded item with both values null, each expecting exactly one call. Alongside them, an item with a brand, a POI and a mode together should still animate the brand only, which guards the order.

@@ -12,6 +12,11 @@
 
 /**
  * Animation helper for a Marker.
+ *
+ * Animates the most specific icon the item has data for, in this order: brand, POI, mode image,
+ * mode, and finally the item's plain icon. A missing value falls through to the next one, so an
+ * animation is always started.
+ *
  * @param mapDelegate The [IMapKitViewModelDelegate] of the ViewModel
  * @param clickedMarker The [Marker] to animate
  * @param range The first range is the start of the animation, the second one is the end
@@ -28,37 +33,35 @@
     getMarkerSizeFromItem: (mapItem: MapItem) -> Int,
 ) {
     val brand = (this as? AroundMeItem.Branded)?.brand
+    val poi = (this as? AroundMeItem.HasPoi)?.poi
+    val modeImageName = (this as? AroundMeItem.Modded)?.modeImageName
+    val mode = (this as? AroundMeItem.Modded)?.mode
     if (brand != null) {
         // Branded.
         mapDelegate.animateMarkerItemSize(
             brand, iconSize = getMarkerSizeFromItem(this),
             marker = clickedMarker, fromToValues = range, duration = duration, interpolator = interpolator
         )
-    } else if (this is AroundMeItem.HasPoi) {
+    } else if (poi != null) {
         // HasPoi.
-        poi?.let {
-            mapDelegate.animateMarkerItemSize(
-                it, getMarkerSizeFromItem(this),
-                clickedMarker, range, duration, interpolator
-            )
-        }
-    } else if (this is AroundMeItem.Modded) {
-        // Modded.
-        modeImageName?.let {
-            mapDelegate.animateMarkerItemSize(
-                getModeIconUrl(it), getMarkerSizeFromItem(this),
-                clickedMarker, range, duration, interpolator
-            )
-        } ?: run {
-            mode?.let {
-                mapDelegate.animateMarkerItemSize(
-                    it, getMarkerSizeFromItem(this),
-                    clickedMarker, range, duration, interpolator
-                )
-            }
-        }
+        mapDelegate.animateMarkerItemSize(
+            poi, getMarkerSizeFromItem(this),
+            clickedMarker, range, duration, interpolator
+        )
+    } else if (modeImageName != null) {
+        // Modded, with its own image.
+        mapDelegate.animateMarkerItemSize(
+            getModeIconUrl(modeImageName), getMarkerSizeFromItem(this),
+            clickedMarker, range, duration, interpolator
+        )
+    } else if (mode != null) {
+        // Modded, without an image.
+        mapDelegate.animateMarkerItemSize(
+            mode, getMarkerSizeFromItem(this),
+            clickedMarker, range, duration, interpolator
+        )
     } else {
-        // Unmodded.
+        // Nothing more specific available, use the plain icon.
         mapDelegate.animateMarkerItemSize(
             getMarkerSizeFromItem(this), this.iconRes,
             this.colorRes, clickedMarker, range, duration, interpolator
